The treasury tests only show the paths where TP and interest move. Nothing checks that a deposit of more TP than the player has, or a withdrawal of more TP than the treasury holds, is refused without touching either side. Nothing checks that interest is held back while its time has not come. The refused withdrawals in the first test also check only the chat text, not that the money stayed put. These guarantees should be covered so that a regression in the refusal or interest-timing paths fails a test.

The first test checks two refused withdrawals by their chat text alone. One is refused by the 3-day wait, the other by the daily limit. A handler could send the right message and still move money, and the test would pass. After the wait refusal, the treasury should still hold 60,000,000 and Alex should still have 0. That start value follows from the test itself: the approval later leaves Alex with exactly 45,000,000, so he probably starts at nothing. After the daily-limit refusal, the treasury check is already there. Alex's balance should also stay at 45,000,000. These are plain state assertions, and they tighten existing cases without loosening anything.

The TP side has one test, and it only covers the happy path. 10,000 TP goes in and 4,000 comes out, which leaves 6,000 in `treasuryTp` and 4,000 in the player's `jrmcTpint`. That test also shows that the treasury starts with no TP and that a deposit takes the TP off the player. So amounts that go over either side are easy to state. Steve gets 10,000 TP through the `jrmctp` console command. If he tries to put in 20,000, the treasury must stay at 0 and he must keep 10,000. If he then puts in his 10,000 and asks for 15,000 back, the treasury must keep 10,000 and he must keep 0.

I want the TP test to show that an oversized request is refused outright, not clamped. A clamped withdrawal of 15,000 would quietly hand back 10,000, and the first assertion would catch that. I could also check a chat message. But I have no refusal text for TP in front of me, and guessing one would make the test brittle. Asserting state on both sides is what matters and needs no string.

For interest, the existing test moves `nextInterestAt` two hours into the past and ticks 1,200 times. It then checks that the treasury grew and that the growth equals `totalInterestEarned`. The name promises that money which waited a cycle earns interest. The other half of that promise is never checked: money whose cycle has not come earns nothing. A scheduler that paid on every host minute no matter what `nextInterestAt` said would pass the current test. A new case sets `nextInterestAt` two hours ahead, runs the same 1,200 ticks, and expects the treasury to stay at exactly 10,000,000 with `totalInterestEarned` at 0.

I also thought of adding a second tick round to the existing interest test, to show that interest is paid once per cycle. That depends on how the next time is set after a payment. If it is advanced by one interval from a time already two hours late, it may still be in the past and pay again. That would be a legitimate catch-up design, not a bug. So a second round there would pin down something I can't vouch for. The "not yet due" case doesn't depend on that choice.

Each new case follows the file's pattern. It logs Steve in and creates the Lobos guild with 10,000,000. It drives the treasury only through `act` and `console`, uses `ExampleHost.tick` for time, and reads TP through `JRMCoreH.nbt(steve, "pres").func_74762_e("jrmcTpint")`, just as the second test does. `treasuryTp` is compared to long literals like the existing 6,000 check. `totalInterestEarned` uses a delta, as it does now. No new imports are needed.

Take the interest example. Under the present tests, a scheduler that ignores `nextInterestAt` still passes: the only checks need the treasury above 10,000,000, with the gain matching `totalInterestEarned`, while the time is two hours back. With the new case, that same scheduler would raise the treasury above 10,000,000 while `nextInterestAt` is two hours ahead, and the exact-equality check would fail. For TP, a deposit handler that ignores the player's balance and credits 20,000 would now fail, because `treasuryTp` would read 20,000 and not 0.

The header comment lists what the tests cover, so it needs a sentence about the refused TP moves and the interest that is not yet due. The comments inside the first test stay true. I only add assertions after lines those comments already describe.

@@ -2,7 +2,9 @@
  * Tests treasury rules for withdrawals, TP and interest. A new member must wait before
  * withdrawing. A large withdrawal by a co-owner becomes a request the owner approves, and the
  * approved sum counts toward the daily limit. The second test moves TP in and out and pushes the
- * interest time into the past so the next host minute pays interest.
+ * interest time into the past so the next host minute pays interest. TP moves larger than what
+ * the player or the treasury holds are refused without moving anything, and interest whose time
+ * is still ahead is not paid.
  */
 package com.ixvitor.nationfaction.service;
 
@@ -28,6 +30,8 @@
         // Alex has just joined, so the withdrawal is refused with the 3-day wait; joinedAt is then
         // moved back 4 days.
         assertTrue(lastChat(alex), lastChat(alex).contains("Voce precisa estar ha 3 dia(s) na guilda para sacar"));
+        assertEquals(60_000_000D, guild.treasury, 0.001);
+        assertEquals(0D, ExampleHost.economy.getBalance("Alex"), 0.001);
         FactionMember member = guild.member(alex.func_110124_au().toString());
         member.joinedAt -= 4 * 86_400_000L;
         act(steve, "co_owner", member.uuid, "");
@@ -47,6 +51,7 @@
         // Another 10,000,000 is refused by the daily limit, which counts the approved 45,000,000.
         act(alex, "treasury_withdraw", "10000000", "");
         assertTrue(lastChat(alex), lastChat(alex).contains("Limite diario de saque"));
+        assertEquals(45_000_000D, ExampleHost.economy.getBalance("Alex"), 0.001);
         assertEquals(15_000_000D, guild.treasury, 0.001);
     }
 
@@ -69,4 +74,32 @@
         assertTrue(String.valueOf(guild.treasury), guild.treasury > 10_000_000D);
         assertEquals(guild.treasury - 10_000_000D, guild.totalInterestEarned, 0.001);
     }
+
+    @Test
+    public void tpBeyondWhatEitherSideHoldsIsRefusedWithoutMovingAnything() {
+        EntityPlayerMP steve = ExampleHost.logIn("Steve");
+        Faction guild = createGuild(steve, "Lobos", "LOB", 10_000_000D);
+        console("jrmctp 10000 Steve");
+        // Steve has only 10,000 TP, so putting 20,000 in moves nothing either way.
+        act(steve, "treasury_tp", "20000", "");
+        assertEquals(0L, guild.treasuryTp);
+        assertEquals(10_000, JRMCoreH.nbt(steve, "pres").func_74762_e("jrmcTpint"));
+        // With 10,000 in the treasury, taking 15,000 out is refused and both sides keep their TP.
+        act(steve, "treasury_tp", "10000", "");
+        act(steve, "treasury_withdraw_tp", "15000", "");
+        assertEquals(10_000L, guild.treasuryTp);
+        assertEquals(0, JRMCoreH.nbt(steve, "pres").func_74762_e("jrmcTpint"));
+    }
+
+    @Test
+    public void moneyWhoseCycleHasNotComeEarnsNothing() {
+        EntityPlayerMP steve = ExampleHost.logIn("Steve");
+        Faction guild = createGuild(steve, "Lobos", "LOB", 10_000_000D);
+        act(steve, "treasury_deposit", "10000000", "");
+        // With nextInterestAt two hours ahead, the same 1,200 ticks must pay no interest at all.
+        guild.nextInterestAt = System.currentTimeMillis() + 2 * 3_600_000L;
+        ExampleHost.tick(1_200);
+        assertEquals(10_000_000D, guild.treasury, 0.001);
+        assertEquals(0D, guild.totalInterestEarned, 0.001);
+    }
 }
